When loading the chain details or saving an alert fails on the create-alert screen, the presenter only passes a message to the view and forgets the request. To try again, the screen has to build the same request a second time, and the message does not say which of the two calls failed. Let the screen ask the presenter to send the last failed request again, and tell it when there is nothing to repeat. Starting any new request should discard the remembered failure. Nothing should be resent automatically, and existing calls should behave as they do today.

Both requests fail in the same way today. In createAlert and in getDetails, onError and onServerError each hide the progress bar and call activityView.showFeedbackMessage(message!!). The request is only a parameter of the method, so nothing reachable from outside holds it once the callback has finished. The view receives a string and no hint about whether the alert or the details failed. A screen that wants to offer "try again" therefore has to rebuild the request and work out for itself which call to repeat.

The presenter is the right place to close this gap, because at the moment of failure it knows both the operation and its exact argument. I will keep one nullable function, resendFailed, which repeats the failed call, and add a public retryLastFailed() that invokes it. The method returns true if it sent something and false if there was nothing to send, so the screen can decide what to do with a retry control. CreateAlertActivity holds its presenter as a CreateAlertActivityPresenter, so it can call the new method directly and the CreateAlertActivityHandler interface can stay as it is.

I considered two stored requests with a separate retry method for each. That would push the question of which call failed back to the view, and showFeedbackMessage gives it no answer. Resending both kinds from one method would put two calls in flight behind one progress bar, and the first callback would hide the bar while the other call was still running. A single slot for the latest failure matches the single message the user has just seen.

The slot needs a clear lifetime. Each of the two methods sets resendFailed to null as it starts, so a corrected alert never leaves the older, rejected one waiting to be sent. The cost is that if the details fail and the user then submits an alert, the failed details request is dropped as well. I accept that, because the retry is meant for the most recent failure and getDetails can still be called directly. Since retryLastFailed() goes through the same two methods, it needs no clearing of its own, and a second tap while the repeated call is running returns false instead of sending a duplicate.

Take getDetails(r) followed by onError("timeout"). Under the present lines the bar is hidden, "timeout" is shown, and r is gone from the presenter's reach. Under the new lines the bar is hidden and "timeout" is shown just the same, but a later retryLastFailed() returns true, shows the progress bar again and passes the same r to chainDetails. If no request has failed yet, retryLastFailed() returns false and touches neither the view nor the web service.

All four error callbacks now need the same three steps, so I will move them into a private handleFailure that takes the message and the function to resend. Order matters there. The bar is hidden first, as now, and resendFailed is set before showFeedbackMessage, so a view that calls retryLastFailed() from inside that method already finds the failed request. The message!! stays, so a null message still throws after the bar is hidden. The class header says that the presenter keeps no state beyond its context and view, which stops being true, so that sentence has to change too.

Resending an alert carries one risk: after a server error, the server may probably have saved the alert already, and a repeat could then create a second one. The user runs the same risk today by submitting again, and I will not retry automatically, so each resend remains a deliberate action. The stored function also keeps the request object itself and not a copy, so if the caller changes that object after the failure, the retry sends the changed values.

Tests should pin down that each of the four error callbacks makes exactly its own operation repeatable with the same request, and that retryLastFailed() returns false before any failure and while a repeated call is pending. They should also check that starting either request clears an earlier failure, and that hiding the bar still comes before the feedback message.

@@ -2,8 +2,9 @@
  * Runs the create-alert screen's two network calls and routes each result to its view. createAlert
  * and getDetails follow the same path. Each shows a progress bar, then passes the request to the
  * shared WebService instance with an anonymous ApiHandler. Whichever callback fires hides the bar,
- * then hands the view either the cast decoded response or a message. The presenter keeps no state
- * of its own beyond the context and view passed to its constructor.
+ * then hands the view either the cast decoded response or a message. A failed request is kept so
+ * that the view can ask for it to be sent again; it is dropped when the next request starts. The
+ * presenter keeps no other state beyond the context and view passed to its constructor.
  */
 package com.elmerel.restaurant.view.activity.createAlert.presenter
 
@@ -22,7 +23,21 @@
 class CreateAlertActivityPresenter(val context: Context, val activityView: CreateAlertActivityView) :
     CreateAlertActivityHandler {
 
+    // Repeats the most recent failed request; null when there is nothing to repeat.
+    private var resendFailed: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed request again, with the same progress bar and callbacks. Returns false
+     * and does nothing when no request has failed since the latest one was started.
+     */
+    fun retryLastFailed(): Boolean {
+        val resend = resendFailed ?: return false
+        resend()
+        return true
+    }
+
     override fun createAlert(request: SaveAlertRequest) {
+        resendFailed = null
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().saveAlert(request, object : ApiHandler {
 
@@ -34,20 +49,17 @@
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                // Both error callbacks behave the same way, and `!!` throws if the message is
-                // null.
-                activityView.showFeedbackMessage(message!!)
+                handleFailure(message) { createAlert(request) }
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                handleFailure(message) { createAlert(request) }
             }
         })
     }
 
     override fun getDetails(request: ChainRequest) {
+        resendFailed = null
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().chainDetails(request, object : ApiHandler {
 
@@ -59,14 +71,20 @@
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                handleFailure(message) { getDetails(request) }
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                handleFailure(message) { getDetails(request) }
             }
         })
     }
+
+    // All error callbacks end here. The request is kept before the message is shown, so the view
+    // may retry at once; `!!` throws if the message is null.
+    private fun handleFailure(message: String?, resend: () -> Unit) {
+        activityView.hideProgressBar()
+        resendFailed = resend
+        activityView.showFeedbackMessage(message!!)
+    }
 }
